When a subject is selected or deselected, the binding also writes its name to the text view again, although the name has not changed. Moving the selection therefore costs needless text work for both subjects involved. A binding pass should touch only what has changed: the name, the selected mark, or both when the subject is replaced. With nothing pending, it should leave the view alone.

The binding observes two fields, name under local id 0 and selected under local id 1. In onFieldChange the id is ignored: either field ORs 0x1L into mDirtyFlags. executeBindings then sets the flags to 0 without reading them, so by the time it writes to nameText it no longer knows why it was asked to run. It refreshes both registrations, calls setText and calls setSelected every time. That is the cause: the information arrives with the callback and is dropped at the first step.

The cost is lopsided. Calling setSelected with an unchanged value is close to free on the platform, but setText with an equal string is not: the TextView takes the text as new and may redo its layout. Selection is the change that comes with every tap, and a tap that moves it probably flips the flag on two subjects, so two names are rewritten when neither differs.

I give each field its own bit, 0x2L for name and 0x4L for selected, and keep 0x1L as the bit that means everything. Comparing the new name with nameText.getText() before writing would also avoid the call, but it repairs the symptom and leaves the flags saying nothing. Keeping 0x1L as the full bit matters because replacing the vm probably invalidates through that same bit, which is worth checking; if so, that path needs no change. An unexpected local id also falls back to 0x1L, so it still causes a full refresh, and onFieldChange still returns true in every case.

Take a subject named "Maths" whose selected flag goes from false to true with nothing else pending. Today the flags become 0x1, and the pass calls setText("Maths") and setSelected(true). With separate bits the flags become 0x4; 0x4 & 0x3 is 0, so the text stays untouched, and 0x4 & 0x5 is 4, so setSelected(true) runs. If the name changes to "Physics" instead, the flags are 0x2: the text is written and setSelected is skipped. If both change before the pass, the flags are 0x6 and both writes happen.

The flags have to be copied and cleared inside the same synchronized block, otherwise a change landing between the two steps would be lost. Registration moves under the full bit, since the observed objects should only need swapping when the vm does, and it stays ahead of the reads so a later change is still noticed. A null vm on a full pass still drops both registrations, clears the text and deselects. Calling executeBindings directly with flags at 0 now writes nothing, where today it rewrites both. Tests should pin the selected-only, name-only and combined cases, plus a replaced vm whose predecessor no longer triggers rebinds. The opening comment about a single dirty flag also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Binds a subject's name and selected state to one TextView and turns a tap into a selection on
  * the main screen. executeBindings registers listeners on vm.name and vm.selected, so a change to
- * either sets the dirty flag through onFieldChange and redraws the text. The tap sets
+ * either sets its own dirty bit through onFieldChange and redraws only that part. The tap sets
  * TrainMainVm.selectedSubject, whose callback sets each subject's selected flag, and that change
  * comes back here as a field change.
  */
@@ -81,26 +81,40 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of either observed field marks the whole binding dirty; returning true asks
-        // for a rebind.
+        // Each observed field has its own bit: 0x2 for name (0) and 0x4 for selected (1). 0x1
+        // stands for the whole binding. Returning true asks for a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            if (localFieldId == 0) {
+                mDirtyFlags |= 0x2L;
+            } else if (localFieldId == 1) {
+                mDirtyFlags |= 0x4L;
+            } else {
+                mDirtyFlags |= 0x1L;
+            }
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TrainMainSubjectVm vm = this.vm;
-        // Passing null when vm is null drops the old registrations, so a replaced vm no longer
-        // triggers rebinds.
-        updateRegistration(0, vm == null ? null : vm.name);
-        updateRegistration(1, vm == null ? null : vm.selected);
-        nameText.setText(vm == null ? null : vm.name.get());
-        nameText.setSelected(vm != null && vm.selected.get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Passing null when vm is null drops the old registrations, so a replaced vm no longer
+            // triggers rebinds.
+            updateRegistration(0, vm == null ? null : vm.name);
+            updateRegistration(1, vm == null ? null : vm.selected);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            nameText.setText(vm == null ? null : vm.name.get());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            nameText.setSelected(vm != null && vm.selected.get());
+        }
     }
 
     @Override
